Once the first-launch agreement dialog is built, only its two button labels can be changed. The title, the description and the permission wording inside the description are fixed at construction, so a screen that wants to reword the agreement must build a whole new dialog. Make all three replaceable on an existing dialog, with the app name and permission strings filled in as they are at construction. The agreement and policy parts of a replaced description must stay clickable. Permission wording given to one dialog must not affect others. Dialogs nobody touches afterwards must look and behave as today.

The dialog takes its texts from an `OsDialogBean` during construction. It reads the app name and two permission strings from `OsRegularConfig.instance`, formats `title` with the app name, formats `content` with four arguments, and writes the results into `tv_regular_title` and `tv_regular_describe`. After that, the patterns and the arguments are gone, because they are only locals and bean fields used inside the private `init` function.

For later changes there are `setOkText` and `setCancelText`, and both only concern the buttons. The more important texts of an agreement dialog, namely what the user agrees to and which permissions are involved, have no equivalent. A caller could look up `tv_regular_describe` and set text on it, but would then have to repeat the formatting and its argument order, and would also lose the clickable parts.

That second loss is the real trap. The description gets its clicks from one call to `OsTextClickUtils.addClickListener` in `initListener`, made after the text has been set. The helper probably works by putting spans on the text the view holds at that moment, since it receives only the `TextView` and a listener with two callbacks. A plain `setText` afterwards would replace that text, and the agreement and policy parts would turn into dead words. So replacing the description has to mean setting the text and attaching the hook again, in that order, as one operation.

I therefore want a single function, `setContentPattern`, that formats, sets the text and attaches the clicks, and I want the constructor to go through it too. The alternative is to leave the constructor's own formatting in place and add a separate path for later updates, but then the four-argument order would live in two places and could drift apart. With one path, the description built at construction and the description set later cannot differ in how they are produced. The title gets the same treatment through `setTitlePattern`, which has nothing to attach.

Both functions take a pattern and not finished text, because that is what `title` and `content` already are in the bean. With app name "Notes", the present code turns the title "Welcome to %s" into "Welcome to Notes", and nothing can change it afterwards. Under the new code the constructor gives the same title, and a later `setTitlePattern("%s has new terms")` shows "Notes has new terms". The word Pattern in the names also warns callers that a literal percent sign must be written as `%%`, just as in the bean.

The permission strings need their own function, because they come from `OsRegularConfig.instance` and not from the bean. Changing the shared configuration would be the wrong way to reword one dialog, since it would reach every other reader of those strings. `setPermissionText` stores two nullable overrides on this dialog instead, and formatting uses an override when it is set and the configured string when it is null. Passing null for either argument therefore also serves as the way back to the configured wording.

To apply new permission wording, the dialog must still know the pattern it last showed, so `setContentPattern` keeps it in `currentContent`. Take the content "%s uses %s (%s). Thank you for choosing %s." with app name "Notes", permission info "storage access" and short text "storage". Today, and still at construction, it reads "Notes uses storage access (storage). Thank you for choosing Notes." After `setPermissionText("camera access", null)` it reads "Notes uses camera access (storage). Thank you for choosing Notes.", while the configuration is unchanged.

The order of statements in `setContentPattern` matters when a pattern is bad. A pattern with a fifth plain `%s` makes `String.format` throw, as it does now at construction. I format first and assign `currentContent` only afterwards, so a rejected pattern leaves both the visible description and the remembered pattern as they were. If I stored it first, a caller that caught the exception would find the next, harmless `setPermissionText` call throwing as well.

Kotlin's initialisation order needs care here. Property initialisers and `init` blocks run in source order, and the constructor now stores the pattern through `setContentPattern` from within the `init` block. If `currentContent` were declared further down with its empty initial value, that initialiser would run after the `init` block and wipe the stored pattern, and the first `setPermissionText` would then blank the description. I declare all three properties above the block and say why in a comment, because moving them looks harmless.

For the constructor, the only difference is when the text hook is attached: it now happens together with the description text and so before the two button listeners. These are separate views, so nothing depends on that order. `title` and `content` are still unwrapped with `!!`, so a bean without them still fails at construction. The constructor signature is unchanged too, and `OsDialogHelper`, which builds the dialog from a `fragmentActivity` and a bean, needs no change.

One thing remains to be checked in `OsTextClickUtils`, namely that calling `addClickListener` repeatedly on the same `TextView` is harmless. I expect it to be, because each call follows a fresh `setText` with a plain string, so spans from the previous round should disappear with the old text. The callbacks read `mDialogListener` at the moment of the tap, so a listener assigned before or after a text replacement is used either way.

The configuration is read each time a text is formatted and not remembered from construction. If the app changes the configured strings and then replaces the description, the new description uses the current values, which seems the least surprising result. Nothing refreshes by itself, however: a dialog on which none of these functions is called keeps the texts it was built with. The functions touch views, so they belong on the main thread, like the two existing button setters.

A test should first pin the constructor output for a known bean and configuration. It should then replace the title and the description, compare the formatted texts, and tap the agreement and policy parts to see that `onProtocalClick` and `onPolicyClick` still arrive. For permissions, it should set one override with the other null, check that the description mixes both sources, and check that a second dialog built afterwards shows only configured strings. A last case should pass a pattern with too many placeholders, expect the exception, and verify that `setPermissionText` still works on the previous description.

@@ -3,8 +3,10 @@
  * title, description and button texts from an OsDialogBean, formatting them with the app name and
  * permission strings read from OsRegularConfig.instance, and then wires the clicks. Taps on both
  * buttons, and on the agreement and policy parts of the description, are all forwarded to
- * mDialogListener, so nothing happens while that listener is null. setOkText and setCancelText can
- * overwrite the button labels after construction.
+ * mDialogListener, so nothing happens while that listener is null. Every text can be overwritten
+ * after construction: setOkText and setCancelText replace the button labels, setTitlePattern and
+ * setContentPattern replace the title and the description, and setPermissionText replaces the
+ * permission strings of OsRegularConfig for this dialog only.
  */
 package com.jalriria.component.regular.dialog
 
@@ -24,9 +26,21 @@
  */
 class OsProtocalDialog(context: Context, dialogBean: OsDialogBean) :
     OsBaseDialog(context, dialogBean) {
+    // The three properties below must stay above the init block: initializers run in source order,
+    // so further down they would wipe what the init block has already stored.
+
+    // The pattern behind the description on screen, kept so that new permission texts can be
+    // formatted into it.
+    private var currentContent = ""
+
+    // Permission texts of this dialog only. null means "use the one from OsRegularConfig".
+    private var permissionInfo: String? = null
+    private var permissionShort: String? = null
+
     /**
-     * Styling and text are applied before the listeners are attached, and both run in the
-     * constructor, so the dialog is fully set up once built.
+     * Styling and text, including the clicks inside the description, are applied before the button
+     * listeners are attached. All of it runs in the constructor, so the dialog is fully set up
+     * once built.
      */
     init {
         init(dialogBean)
@@ -59,16 +73,10 @@
                 setBackground(R.id.llyt_regular_rootview, dialogBean.bigBackground)
             }
 
-            val appName = OsRegularConfig.instance.getAppName()
-            val permissionInfo = OsRegularConfig.instance.getPermissionInfo()
-            val permissionShort = OsRegularConfig.instance.getPermissionShort()
-            // title and content must be non-null format patterns, or !! throws. For example, the
-            // pattern "Welcome to %s" with app name "Notes" becomes "Welcome to Notes". The
-            // content receives four arguments in this order: app name, permission info, short
-            // permission text, app name. A pattern with more placeholders than that throws when
-            // formatted, while unused arguments are ignored.
-            setText(R.id.tv_regular_title, String.format(dialogBean.title!!, appName))
-            setText(R.id.tv_regular_describe, String.format(dialogBean.content!!, appName, permissionInfo, permissionShort, appName))
+            // title and content must be non-null format patterns, or !! throws. The two functions
+            // document which arguments each pattern receives.
+            setTitlePattern(dialogBean.title!!)
+            setContentPattern(dialogBean.content!!)
             setText(R.id.tv_regular_positive, dialogBean.ok)
             setText(R.id.tv_regular_negative, dialogBean.cancel)
         }
@@ -79,6 +87,33 @@
     override fun getLayoutId(): Int {
         return R.layout.os_regular_dialog_protocol
     }
+
+    /**
+     * Replaces the title. The pattern receives the app name as its only argument. For example,
+     * "Welcome to %s" with app name "Notes" becomes "Welcome to Notes".
+     */
+    fun setTitlePattern(title: String) {
+        setText(R.id.tv_regular_title, String.format(title, OsRegularConfig.instance.getAppName()))
+    }
+
+    /**
+     * Replaces the description and makes its agreement and policy parts clickable again. The
+     * pattern receives four arguments in this order: app name, permission info, short permission
+     * text, app name. A pattern with more placeholders than that throws and leaves the current
+     * description in place, while unused arguments are ignored.
+     */
+    fun setContentPattern(content: String) {
+        val config = OsRegularConfig.instance
+        val appName = config.getAppName()
+        val info = permissionInfo ?: config.getPermissionInfo()
+        val short = permissionShort ?: config.getPermissionShort()
+        val text = String.format(content, appName, info, short, appName)
+        // Stored only after formatting succeeded, so a bad pattern is never remembered.
+        currentContent = content
+        setText(R.id.tv_regular_describe, text)
+        addContentClickListener()
+    }
+
     /**
      * 设置同意按钮文方法
      */
@@ -93,6 +128,16 @@
         setText(R.id.tv_regular_negative, cancelText)
     }
 
+    /**
+     * Replaces the permission texts inside the current description, for this dialog only. Passing
+     * null for either one goes back to the text from OsRegularConfig.
+     */
+    fun setPermissionText(permissionInfo: String?, permissionShort: String?) {
+        this.permissionInfo = permissionInfo
+        this.permissionShort = permissionShort
+        setContentPattern(currentContent)
+    }
+
     private fun initListener() {
         setClickListener(R.id.tv_regular_positive, object : OnClickListener {
             override fun onClick(view: View?) {
@@ -104,9 +149,14 @@
                 mDialogListener?.onCancelClick(view)
             }
         })
+    }
 
-        // The description TextView gets a text-click hook whose two callbacks go to
-        // mDialogListener's onProtocalClick and onPolicyClick.
+    /**
+     * Gives the description TextView a text-click hook whose two callbacks go to
+     * mDialogListener's onProtocalClick and onPolicyClick. It has to run again after every change
+     * of the description text.
+     */
+    private fun addContentClickListener() {
         val tv_content = findViewById<TextView>(R.id.tv_regular_describe)
         OsTextClickUtils.addClickListener(tv_content, object : OsTextClickListener {
             override fun onProtocalClick() {
